On Ice Cream Sandwich devices, enabling Wi-Fi Direct always switches station Wi-Fi off, even when the hidden enable call then fails. Nothing ever turns it back on. After a transfer session, or after a failed attempt, the user is left without their normal Wi-Fi connection and has to re-enable it by hand.

Callers should be able to opt in, by calling setRestoreWifiOnDisable(true), so that station Wi-Fi which was switched off for P2P comes back once P2P is disabled, or straight away if enabling fails. The default behaviour must stay exactly as it is today.

Today enableP2pInternal checks mWifiManager.isWifiEnabled() and, if station Wi-Fi is on, calls setWifiEnabled(false) before reflectively invoking enableP2p on mManager with mChannel. The comment there says plainly that this happens even if the reflective call fails. disableP2pInternal invokes disableP2p the same way and, as its comment says, leaves station Wi-Fi alone. So the class records nothing about having changed the device's Wi-Fi state, and it can never undo that change.

The cause is simple. Switching Wi-Fi off is a side effect that the class applies but never tracks. To undo it later I need one piece of state, namely whether this object switched station Wi-Fi off. I also need a way for the caller to say whether undoing is wanted at all. Some apps may well prefer Wi-Fi to stay off, for example if they are about to enable P2P again soon. So the restore has to be an option, not a new fixed behaviour.

I add two booleans next to mWifiManager: mRestoreWifiOnDisable, which defaults to false, and mWifiTurnedOff. A public setter, setRestoreWifiOnDisable, and a matching getter expose the option. In enableP2pInternal I set mWifiTurnedOff to true inside the existing branch that switches Wi-Fi off. I deliberately never reset it to false there. If enable is called a second time while Wi-Fi is already off from the first call, resetting would lose the fact that this object was the one that switched it off.

The actual restoring lives in one private helper, restoreStationWifi. It copies the flag, clears it, and only then calls setWifiEnabled(true), and only when the flag was set, the option is on and Wi-Fi is not already enabled. I call it from two places. The first is at the end of enableP2pInternal when result is false, which covers the case the comment calls out: Wi-Fi was switched off for nothing. The second is at the end of disableP2pInternal when result is true. I restore only after a successful disable. If disableP2p failed, P2P may still be running, and bringing station Wi-Fi back up on top of it is exactly the conflict that switching it off was meant to avoid. I keep the flag set in that case, so a later successful disable can still restore it.

The helper clears the flag even when the option is off. Otherwise a caller could run one enable/disable cycle with the option off, switch the option on afterwards, and have an unrelated later disable turn Wi-Fi on from stale memory. Clearing on every handled outcome keeps the flag scoped to a single "switched off and not yet settled" episode. Because mWifiTurnedOff can only become true inside enableP2pInternal, after mWifiManager has already been dereferenced, the helper never touches a null mWifiManager. That holds even if disableP2pInternal runs on an instance where initial was never called: the flag is false, and the short-circuit stops before any call on the manager.

I considered restoring from the base class, or tying the restore to isP2pEnabledInternal. That method always returns false, so it cannot tell me anything about real state. The Wi-Fi switch-off is also specific to this ICS variant, so the bookkeeping belongs here, next to the code that causes it. I also considered simply always restoring on disable. That would change what every current user sees, and the task asks for an opt-in.

The comments need updating too, because they become false or incomplete. The enable comment now says the switch-off is undone on failure only when the option is set. The disable comment no longer says Wi-Fi is left alone unconditionally. The file header gains a sentence describing the option. Nothing else changes: the reflective lookups, the caught exception types, and the true/false results are identical to before. Connectivity constructs this class with new ICSP2pConnectivity(context), and that still compiles and behaves the same. To reach the setter, a caller probably has to hold the concrete type or cast to it.

Consider a device with station Wi-Fi on and the option set. Today, enableP2pInternal switches Wi-Fi off, the reflective call succeeds, and disableP2pInternal returns true with Wi-Fi still off. With the new lines, the same enable sets mWifiTurnedOff to true, and the successful disable calls restoreStationWifi. That clears the flag, sees Wi-Fi off, and calls setWifiEnabled(true), while the method still returns true. Now take the same device where getMethod throws NoSuchMethodException on enableP2p. Today the result is false and Wi-Fi stays off. With the option set, the result is still false, and Wi-Fi is switched back on before returning.

With the option left at its default false, both scenarios leave Wi-Fi off, exactly as now. The only difference is that the internal flag gets cleared. If Wi-Fi was already off before enabling, mWifiTurnedOff never becomes true, so even with the option set nothing is ever switched on. The class does not turn on Wi-Fi that the user had disabled themselves.

A test should pin down these cases with a mocked WifiManager. Restore after a successful disable happens only when the option is set and Wi-Fi was on before enable. Restore happens immediately on a failed enable. There is no restore after a failed disable, and the flag survives until a later successful disable. There is never a setWifiEnabled(true) when Wi-Fi was off to begin with. Finally, toggling the option on after a completed cycle does not trigger a restore on the next disable.

@@ -2,7 +2,9 @@
  * Wi-Fi Direct support for ICE_CREAM_SANDWICH up to, but not including, JELLY_BEAN. It turns P2P
  * on and off by calling the hidden enableP2p and disableP2p methods on the inherited mManager by
  * reflection, passing the inherited mChannel. initial must run before enableP2pInternal, because
- * it obtains the WifiManager that enabling uses.
+ * it obtains the WifiManager that enabling uses. Enabling switches station Wi-Fi off. When
+ * setRestoreWifiOnDisable(true) has been called, station Wi-Fi that this class switched off is
+ * switched back on after P2P is disabled, or at once if enabling fails.
  */
 package com.android.wifidirect.connectivity;
 
@@ -20,6 +22,13 @@
 	
 	private WifiManager mWifiManager;
 
+	// Whether station Wi-Fi is switched back on after P2P is disabled. Off by default, so the
+	// behaviour stays as before unless a caller asks for it.
+	private boolean mRestoreWifiOnDisable = false;
+
+	// Whether enableP2pInternal switched station Wi-Fi off and that has not been handled since.
+	private boolean mWifiTurnedOff = false;
+
 	public ICSP2pConnectivity(Context context) {
 		super(context);
 	}
@@ -27,6 +36,27 @@
 	private static final String METHOD_ENABLE = "enableP2p";
 	
 	private static final String METHOD_DISABLE = "disableP2p";
+
+	/**
+	 * Chooses whether station Wi-Fi that enableP2pInternal switched off is switched back on once
+	 * P2P has been disabled, or at once if enabling fails.
+	 */
+	public void setRestoreWifiOnDisable(boolean restore) {
+		mRestoreWifiOnDisable = restore;
+	}
+
+	public boolean isRestoreWifiOnDisable() {
+		return mRestoreWifiOnDisable;
+	}
+
+	// Forgets that station Wi-Fi was switched off and, if the option is set, switches it back on.
+	private void restoreStationWifi() {
+		boolean wasTurnedOff = mWifiTurnedOff;
+		mWifiTurnedOff = false;
+		if (wasTurnedOff && mRestoreWifiOnDisable && !mWifiManager.isWifiEnabled()) {
+			mWifiManager.setWifiEnabled(true);
+		}
+	}
 	
 	@Override
 	public void initial() {
@@ -38,9 +68,10 @@
 	
 	@Override
 	public boolean enableP2pInternal() {
-		// Station Wi-Fi is switched off before P2P is enabled. This happens even if the reflective
-		// call below then fails.
+		// Station Wi-Fi is switched off before P2P is enabled. If the reflective call below then
+		// fails, it is switched back on only when the restore option is set.
 		if (mWifiManager.isWifiEnabled()) {
+			mWifiTurnedOff = true;
 			mWifiManager.setWifiEnabled(false);
 		}
 		boolean result = true;
@@ -63,13 +94,17 @@
 			System.printStackTrace(e);
 			result = false;
 		}
+		if (!result) {
+			restoreStationWifi();
+		}
 		return result;
 	}
 
 	@Override
 	public boolean disableP2pInternal() {
-		// This mirrors enabling but leaves station Wi-Fi alone; it returns false on any caught
-		// failure.
+		// This mirrors enabling and returns false on any caught failure. Station Wi-Fi is switched
+		// back on after a successful disable only if enabling switched it off and the restore
+		// option is set.
 		boolean result = true;
 		Class<?> clazz = mManager.getClass();
 		try {
@@ -88,6 +123,9 @@
 			System.printStackTrace(e);
 			result = false;
 		}
+		if (result) {
+			restoreStationWifi();
+		}
 		return result;
 	}
 
